A failing test in the older account screens can spoil the tests that run after it. When the friend request test stops halfway, a pending request or a friendship it caused stays in the shared forum store. The private message test removes whatever message is last, without checking that the compose screen sent one, so it can pass while deleting a message that was there before. Each test should leave the store's friends, messages and board entries as it found them, pass or fail, and the compose step should fail if no message arrives.

The file's opening comment promises that tests undo their changes to the shared store, in finally blocks or right after checking, so that no test sees another's changes. "Right after checking" is the weak half of that promise. A failed check ends the method there, and any cleanup placed below it never runs. The store outlives the single test, so one genuine failure can turn into several misleading ones.

The friend request test shows this even though it has a finally block. That block removes only the first request. Accepting it makes the server add the reverse friendship from the reader to the moderator, and that entry is removed by a statement after the assertions. The second pending request is never cleaned up at all: the test relies on the ignore button to take it out.

Suppose the ignore screen never finishes. By then the reverse friendship and the first request have been removed in the body, and the second request, with the note "again", is pending. The wait fails, the finally block calls remove on a request that is already gone, and that call returns false. The "again" request is still in the store when the next test starts. If the failure comes earlier, on the check for the reverse friendship's accepted state, that friendship can stay behind instead.

The end of the private message test has a quieter fault. After the compose screen finishes, it removes the last message in the store on the assumption that the screen has just sent it. Nothing checks that assumption. Say the store holds 4 messages before the test and the compose screen closes without sending anything. The present statement takes the message at index 3, which belongs to the store's earlier contents, deletes it, and the test passes with 3 messages left.

I could widen each finally block until it covers everything its test might cause. That means every test must predict what the server adds on its own, and the friend request test shows how easily that goes wrong. Recording the store's contents once before each test and putting them back once after it needs no such prediction. The class already has a setup method that starts the server and a teardown method that runs whether the test passes or not, so both halves have a natural home.

So startServer copies the friends, messages and board entries into three lists, and destroyScreens clears the store's collections and refills them from those copies. The copies have to be new lists; keeping references to the store's own collections would only follow the changes. I prefer clearing and refilling to dropping the unknown entries, because it also brings back an entry that a test wrongly removed and keeps the original order. Order matters here, since the message test treats the last message as the newest.

The copies are shallow. If a test changed a field on an entry that existed before it, that change would survive. The requests these tests alter are ones they add themselves, so whole entries are the right level, and a deep copy would tie the tests to every field of the store's classes.

Teardown needs care about order. The screens should go down first, while the store still holds what they were working with. Today, if one controller throws during pause, stop or destroy, the loop ends and even the reset of Config.curUser is skipped. I put the loop in a try block and do the reset and the restore in its finally block, so a screen that breaks on the way down cannot carry the login or the store's changes into the next test. The exception still reaches the runner.

With that in place, the finally block in the friend request test no longer earns its keep, and its comment suggests a completeness it lacks. I drop the try block and leave the steps inside it in the same order, including the two removals between the halves. Those are not just tidying: they make the second request the only pending one when the ignore screen opens. In the failure above, the teardown now discards the "again" request along with anything else the test added.

For the compose step, I replace the blind removal with checks. The reply has been taken out of the store by then, so a sent message must leave exactly one more than before the test. In the example with 4 messages, a screen that sends gives 5 against an expected 5, and the last message must run from the reader to the moderator. A screen that closes without sending gives 4 against 5, so the test fails, and the teardown still returns the store to its 4 messages. I do not pin the composed text, because how the title and the body are combined probably depends on the screen and the server, and that should be confirmed before a test fixes it.

Uploads stay outside the recorded state. The opening comment names them among the things tests undo, and the avatar test probably handles its own key in a finally block, so I only reword the comment to say where each kind of cleanup happens. Other tests probably still remove their own entries too. That does no harm before a full restore, and rewriting them would add churn without closing a gap.

One limit remains. A call still travelling to the server when a test times out could land after the restore. Closing that gap would need a way to wait for the server to go quiet, which is a separate matter. The behaviour worth confirming by hand is that a deliberate failure just after the accept step leaves no friendship behind, and that making the compose screen close without sending turns that test red.

@@ -3,9 +3,10 @@
  * profile and avatar screens against the in-process TestForum server. Each test seeds or edits the
  * server's ForumStore directly and usually logs in by setting Config.curUser rather than going
  * through the login screen. It then starts the activities with start(), clicks views and waits
- * with await() until the screen's network work has posted its results on the main looper. Tests
- * that add friends, messages, board entries or uploads to the shared store undo them in finally
- * blocks or right after checking, so tests do not see each other's changes.
+ * with await() until the screen's network work has posted its results on the main looper. The
+ * friends, messages and board entries of the shared store are put back after every test, pass or
+ * fail, and an upload is undone in the finally block of the test that makes it, so tests do not
+ * see each other's changes.
  */
 package bk.androidreader;
 
@@ -74,25 +75,48 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
+     * What the shared store held when the test began, copied by startServer so destroyScreens can
+     * put it back whatever the test or the server did in between.
+     */
+    private List<ForumStore.Friend> friendsBefore;
+    private List<ForumStore.Message> messagesBefore;
+    private List<ForumStore.BoardEntry> boardBefore;
+
+    /**
      * Runs before each test: makes sure the forum server is up and clears any user a previous test
      * left logged in, so each test starts logged out.
      */
     @Before
     public void startServer() {
-        TestForum.start();
+        ForumStore store = TestForum.start().store();
+        // Copies, not references: the store's own lists change while the test runs.
+        friendsBefore = new ArrayList<>(store.friends);
+        messagesBefore = new ArrayList<>(store.messages);
+        boardBefore = new ArrayList<>(store.board);
         Config.curUser = null;
     }
 
     /**
      * Drives each started activity through pause, stop and destroy in lifecycle order, then clears
-     * the global user again so a login made by this test cannot leak into the next one.
+     * the global user again so a login made by this test cannot leak into the next one. The store
+     * gets back the entries it held before the test, even if a screen fails on its way down.
      */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        Config.curUser = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Config.curUser = null;
+            ForumStore store = TestForum.start().store();
+            store.friends.clear();
+            store.friends.addAll(friendsBefore);
+            store.messages.clear();
+            store.messages.addAll(messagesBefore);
+            store.board.clear();
+            store.board.addAll(boardBefore);
+        }
     }
 
     /**
@@ -175,28 +199,23 @@
         // The moderator asks the reader; the note "hi" matches the note friendRequest() puts into
         // the screen's intent.
         ForumStore.Friend request = pending(ForumStore.MODERATOR_UID, ForumStore.USER_UID, "hi");
-        try {
-            logIn();
-            UserAddFriend2Activity accept = start(UserAddFriend2Activity.class, friendRequest());
-            accept.findViewById(R.id.btn_submit).performClick();
-            await(accept::isFinishing);
-            assertTrue(request.accepted);
-            assertTrue(store.friends.stream().anyMatch(f -> f.uid == ForumStore.USER_UID
-                    && f.fuid == ForumStore.MODERATOR_UID && f.accepted));
-            // Both the reverse friendship and the first request are removed before the second
-            // request is made, so the second screen acts on the only pending request.
-            store.friends.removeIf(f -> f.uid == ForumStore.USER_UID && f.fuid == ForumStore.MODERATOR_UID);
-            store.friends.remove(request);
-
-            ForumStore.Friend second = pending(ForumStore.MODERATOR_UID, ForumStore.USER_UID, "again");
-            UserAddFriend2Activity ignore = start(UserAddFriend2Activity.class, friendRequest());
-            ignore.findViewById(R.id.btn_ignore).performClick();
-            await(ignore::isFinishing);
-            assertTrue(!store.friends.contains(second));
-        } finally {
-            // If the first request is already gone, the remove call just returns false.
-            store.friends.remove(request);
-        }
+        logIn();
+        UserAddFriend2Activity accept = start(UserAddFriend2Activity.class, friendRequest());
+        accept.findViewById(R.id.btn_submit).performClick();
+        await(accept::isFinishing);
+        assertTrue(request.accepted);
+        assertTrue(store.friends.stream().anyMatch(f -> f.uid == ForumStore.USER_UID
+                && f.fuid == ForumStore.MODERATOR_UID && f.accepted));
+        // Both the reverse friendship and the first request are removed before the second
+        // request is made, so the second screen acts on the only pending request.
+        store.friends.removeIf(f -> f.uid == ForumStore.USER_UID && f.fuid == ForumStore.MODERATOR_UID);
+        store.friends.remove(request);
+
+        ForumStore.Friend second = pending(ForumStore.MODERATOR_UID, ForumStore.USER_UID, "again");
+        UserAddFriend2Activity ignore = start(UserAddFriend2Activity.class, friendRequest());
+        ignore.findViewById(R.id.btn_ignore).performClick();
+        await(ignore::isFinishing);
+        assertTrue(!store.friends.contains(second));
     }
 
     /**
@@ -238,9 +257,12 @@
         type(compose, R.id.et_status, "See you at the meet-up");
         compose.findViewById(R.id.btn_send).performClick();
         await(compose::isFinishing);
-        // Removes the message the compose screen just sent, which is again the last one in the
-        // store.
-        store.messages.remove(store.messages.get(store.messages.size() - 1));
+        // The reply is already out of the store, so one message more than before the test is the
+        // one the compose screen sent.
+        assertEquals(messagesBefore.size() + 1, store.messages.size());
+        ForumStore.Message composed = store.messages.get(store.messages.size() - 1);
+        assertEquals(ForumStore.USER_UID, composed.fromUid);
+        assertEquals(ForumStore.MODERATOR_UID, composed.toUid);
     }
 
     /**
